Root credentials built from a host string always get port 49000. If a user gives an address with its own port, such as box:49443, the whole text becomes the host and the port is never used, so a box on another port cannot be described by one address. A host string should be able to carry an optional port, including with bracketed IPv6 addresses, both when credentials are created and when existing ones are given a new address. Addresses without a port should still get 49000, and text without a valid port should be kept as it is.

The one-argument constructor takes a string called host and passes it straight on, together with the literal 49000. Nothing looks inside the string. That is fine for a plain name, but an address with a port is the usual way to say where a device listens, and here such an address ends up wholly in the host while the port stays at the standard number.

Take "box:49443" as the example. Under the present lines the host becomes "box:49443" and the stored port is 49000, so getPortOrDefault(true) answers 49000. Anyone who then joins host and port gets two ports in a row, which probably fails at connection time, far from the place where the address came in. With the new lines the host is "box", the stored port is 49443, and getPortOrDefault(true) answers 49443.

The class already has everything needed to hold the result: a host field and a localPort field, each with a setter. What is missing is only the step from one string to the two values. I therefore add no new state. That matters because this model is backed by a database table class, and a new field would probably need support there before it could survive being saved.

I could leave the splitting to the screens that collect the input. The login screen already hands the typed password to this class, so it is used to passing raw text here. But the rule for a missing port, the number 49000, lives in this class, and each screen that split addresses would have to repeat that number and the IPv6 handling. Keeping the rule beside the default seems the better home.

Another option is java.net.URI, which can parse an authority. It needs a scheme or a leading double slash to do so, it throws on text it dislikes, and it is picky about host names with unusual characters. Since odd text has to be kept rather than rejected, I would end up wrapping it in a fallback anyway. Looking for the last colon and checking what follows is shorter and easier to predict.

IPv6 is the case that makes a naive split wrong. "::1" contains colons and ends in something that looks like a port. So an unbracketed string with more than one colon is treated as having no port at all, and "::1" stays the host with 49000. The bracketed form is unambiguous: in "[::1]:49443" the last colon follows the closing bracket, so the host is "[::1]" and the port 49443. I keep the brackets on the host, because "[::1]" without a port is also kept with its brackets, and the two should give the same host.

For the port itself I accept one to five ASCII digits with a value from 1 to 65535. Checking the digits before calling Integer.parseInt means that no exception can come out of it, and signs such as "+80" are not let through. If the check fails, as with "box:", "box:abc" or "box:70000", the string is kept whole and the port is 49000, exactly what the constructor gives today. A null host also passes through as null, since the constructor does not object to it now.

Discovery must not be disturbed. The setup screen creates credentials from a BoxInfo, and that constructor delegates to the one-argument one with the host part of the URL. A host part normally has no port, and an IPv6 literal there, bracketed or not, is returned untouched, so these credentials keep 49000. I considered reading the port of that URL too, but it may belong to a different service on the box, so I leave it out.

Credentials do not only come from that constructor. Some callers start from the no-argument one and fill in values afterwards, so existing objects need a way to take an address as well. I add setAddress for that and leave setHost storing its argument unchanged, because code that restores or copies a host probably relies on getting back exactly what it put in, without its port being touched as a side effect.

setAddress has one decision in it: what happens to the port when the new address names none. Keeping the old value would mean that going from "box:49443" to "box" silently leaves 49443 in place, with nothing in the text to explain it. Setting 49000 makes the method agree with the constructor for the same string, and it also gives a sensible port to an object that never had one. The comment on the method says so, since callers who set a port separately have to do it afterwards.

The number 49000 would now be needed in the address parsing and in getPortOrDefault, so I give it one name, DEFAULT_PORT, and use that in both. getPortOrDefault keeps its results: false still yields 49000 whatever is stored. Its comment says that the one-argument constructor stores the same number, which is now true only if the host names no port, so the wording has to follow. The parsing helpers are private and static, because the constructor needs them in the arguments of its this(...) call, where no instance method may be used.

A test should pin the pairs of host and port for "box", "box:49443", "[::1]", "[::1]:49443" and "::1", and the fallback for "box:", "box:0", "box:65536" and ":49443", where the last one stays whole because nothing stands before the colon. Both ends of the valid range, 1 and 65535, deserve a case. For setAddress I would set an address with a port and then one without, and expect 49000 from getPortOrDefault(true), and I would also check that setHost("box:49443") still returns that very text from getHost2.

@@ -3,7 +3,7 @@
  * port, and a few flags, with the MAC key kept in BaseMacAModel. Setters wrap plain strings into
  * new SecureString instances, and getters unwrap them through SecureString.safeToStringQuietly.
  * The shorter constructors fill defaults from a host or a BoxInfo URL: user dslf-config, empty
- * password, port 49000, autoLogin off.
+ * password, port 49000, autoLogin off. A host given as host:port supplies its own port.
  */
 package de.zalriza.android.one.models;
 
@@ -17,6 +17,13 @@
 public class RootCredentials extends BaseMacAModel implements Parcelable {
 
     /**
+     * Used wherever an address does not name a port of its own.
+     */
+    private static final int DEFAULT_PORT = 49000;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Has no setter and is set only through the five-argument constructor; the no-arg and Parcel
      * constructors leave it false.
      */
@@ -58,9 +65,9 @@
 
     public int getPortOrDefault(boolean useLocalPort) {
         // When the flag is true, the result is the stored localPort. When it is false, the result
-        // is always 49000, whatever localPort holds; this is the same number the one-argument
-        // constructor stores.
-        return useLocalPort ? localPort : 49000;
+        // is always DEFAULT_PORT, whatever localPort holds; this is the same number the
+        // one-argument constructor stores when its host names no port.
+        return useLocalPort ? localPort : DEFAULT_PORT;
     }
 
     public String getUser() {
@@ -85,6 +92,15 @@
 
     public void setHasInternetPermission(Boolean hasInternetPermission) {
         this.hasInternetPermission = hasInternetPermission;
+    }
+
+    /**
+     * Sets host and localPort from one address, either host or host:port. Without a valid port
+     * localPort becomes DEFAULT_PORT, so the port of an earlier address is not kept.
+     */
+    public void setAddress(String address) {
+        this.host = hostOf(address);
+        this.localPort = portOf(address);
     }
 
     public void setHost(String host) {
@@ -131,8 +147,12 @@
         this(other.getUrl().getHost());
     }
 
+    /**
+     * @param host host name or IP address, optionally followed by a colon and a port. An IPv6
+     *             address has to be in brackets if a port follows it.
+     */
     public RootCredentials(String host) {
-        this(host, "dslf-config", "", 49000, false);
+        this(hostOf(host), "dslf-config", "", portOf(host), false);
     }
 
 
@@ -169,4 +189,41 @@
         this.anonymousLogin = in.readByte() != 0;
         this.localPort = in.readInt();
     }
+
+    private static String hostOf(String address) {
+        final int separator = findPortSeparator(address);
+        return separator == -1 ? address : address.substring(0, separator);
+    }
+
+    private static int portOf(String address) {
+        final int separator = findPortSeparator(address);
+        return separator == -1 ? DEFAULT_PORT : Integer.parseInt(address.substring(separator + 1));
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if the address has no valid port.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        final int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, whose last group is no port.
+        final boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return -1;
+        }
+        return isValidPort(address.substring(colon + 1)) ? colon : -1;
+    }
+
+    private static boolean isValidPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
